When a logout, connection or state listener throws, the remaining listeners of that kind never hear about the event. Which ones miss out depends on set order. A throwing logout listener also abandons the logout halfway: the session still counts as logged in although some listeners were already told it ended.

Every registered listener should get the event even if others fail, and a started logout should always finish. State listeners should hear a state change even when an ordinary property listener throws. Callers should still receive the first exception, and later ones should be logged. Registering listeners from another thread during an event must be safe.

The session sends four kinds of notification through its own loops: logout, connection closed, connection opened and state change. Each loop copies a set and calls the listeners one after another with nothing around the call. A runtime exception from any listener therefore leaves the loop, and the listeners behind it are never called.

The sets are HashSets, so the order of the calls has nothing to do with the order of registration. Whether a well-behaved listener is reached depends on where it happens to sit relative to the failing one. That makes such a failure hard to understand, because the part that misses the event is not the part that is broken.

Logout is the worst case. The logout method first notifies the listeners, then clears the login flag through setLogin, then takes the portal off the connection listeners. If notification throws, neither of the last two steps happens. Some listeners have already released what they hold for a session that is ending, while the session still reports itself as logged in.

Take three logout listeners visited in the order A, B, C, where B throws an IllegalStateException. With the present lines A is called, B throws, C is never called, isLoggedIn still gives true, and the caller gets the IllegalStateException. With the new lines A, B and C are all called, the flag is cleared, the portal is removed, and the caller gets that same IllegalStateException. The difference is the state left behind, not the error reported.

State changes have a further gap. firePropertyChangeEvent hands the event to PropertyChangeSupport first and only then considers the state listeners. If an ordinary property listener throws on a STATE event with old value "a" and new value "b", no state listener is called today. The new lines hold that exception, deliver the event to the state listeners, and throw it afterwards. If a state listener throws as well, the property listener's exception is the one thrown and the other one is logged.

I consider simply logging every listener exception and returning normally. That is shorter, but it takes an error away from callers who receive it today, and a caller of logout would have no sign that something went wrong. Keeping the first exception and throwing it once everyone has been told preserves what the caller learns. Only one exception can be thrown, so any later ones go to the log4j logger with their stack traces rather than vanishing. Those later ones come from listeners that usually would not even have been called before.

The second weakness is locking. The state set is documented as guarded by the session's own lock, and processStateChangeEvent does copy it inside a synchronized block. The logout and connection loops copy their sets with no lock at all. If another thread changes one of those sets at that moment, the copy can fail with a ConcurrentModificationException or come out wrong. Since that breaks delivery just as a throwing listener does, I treat both as one problem.

Repeating a try block, a lock and a failure variable in four methods would leave four places to drift apart, just as the state set is now guarded and the others are not. I prefer one small private generic class that owns a set, its lock, the copying and the delivery loop. Each fire method then only says how one listener is told. Its add and remove carry the names Set uses, and the field names stay, so registration calls written against the present fields should keep compiling. I write the per-event part as anonymous classes, which ties the file to no newer language level than it probably already needs.

Each set gets its own lock instead of borrowing the session's. That lock is held only while a listener is added, removed, counted or copied, never during a callback, so it cannot form a cycle with whatever locks the listeners take. It also means that registering a state listener no longer waits for an unrelated thread that holds the session's monitor. The synchronized modifiers on the state listener methods then have no purpose and go, together with the comment that explains them. Subclasses can still override those methods as before.

Several behaviours have to survive. A listener added twice is still held once, because the storage remains a HashSet. A listener may still remove itself, or add another, from inside its callback, because the loop walks a copy. For the same reason a listener removed by another one during a dispatch still receives that event, as it does now. The connection methods still set the flag before any connection listener runs, so those listeners see the new state.

For state events the test on the current operation remains: when the operation service says the operation is excluded, no state listener is called. The check for an empty set stays in firePropertyChangeEvent, so a session without state listeners does not ask the service. Ordinary property listeners remain with PropertyChangeSupport, including its rule of skipping equal non-null values. I do not replace that class, because it has its own registration rules; a throwing property listener can still stop other property listeners, but it no longer stops the state listeners.

I catch RuntimeException and not Throwable. The listener methods evidently declare no checked exceptions, since the present loops compile without handling any, and an Error such as running out of memory should not be held back while more callbacks run. An Error therefore still ends delivery at once. Logout finishes its own steps even then, because they sit in a finally block.

Callers will notice one thing besides the extra callbacks: after logout throws because of a listener, the session is now logged out. Code that catches the exception and retries would notify the remaining listeners again on a session that is already closed. I think this is right, since a half-told logout cannot be undone anyway, but TCSession extends this class and probably has its own logout steps, so how it reacts to the exception still has to be checked. The session manager registers the portal as a connection listener and BOCreateDefinitionFactory registers a logout listener; neither needs any change.

Tests should pin down delivery with one thrower among several listeners, for logout, opened, closed and state events, and check that the others are called exactly once and that the same exception object comes out. For two throwers the one met first must be thrown; a test has to record the call order rather than assume it. A logout test should assert that isLoggedIn is false after the exception. A STATE event with a throwing property listener should still reach a state listener, and a non-STATE event should not. A stress test that registers listeners on one thread while another fires events covers the locking.

@@ -2,8 +2,10 @@
  * Base class for a client session. It holds the user name, session ID, login flag and a lazily
  * built portal base URL, and hands all status and job queueing to an operation service looked up
  * once when the object is built. Login, open and view commands are created by class from registry
- * keys. Logout, connection, property and state events go to listener sets that are copied before
- * each dispatch. initialize(sessionManager, componentManager) must run before any component
+ * keys. Logout, connection and state events go to listener sets that are copied before each
+ * dispatch, and a listener that throws does not keep the event from the rest of its set. Property
+ * events go through PropertyChangeSupport.
+ * initialize(sessionManager, componentManager) must run before any component
  * listener or event suspend/resume call, and setLogin keeps the session manager's list in step
  * with the login flag.
  */
@@ -25,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,16 +66,22 @@
   private AIFSessionManager m_sessionManager;
   private final PropertyChangeSupport m_propertySupport = new PropertyChangeSupport(this);
   /**
-   * A HashSet, so adding the same listener twice registers it once and a single remove takes it
-   * out.
-   */
-  private final Set<InterfaceAIFConnectionEventListener> m_connectionEventListeners = new HashSet();
-  private final Set<InterfaceAIFSessionLogoutListener> m_sessionLogoutListeners = new HashSet();
+   * Told when the connection opens or closes. Adding the same listener twice registers it once,
+   * and a single remove takes it out. The same holds for the other two listener sets.
+   */
+  private final ListenerSet<InterfaceAIFConnectionEventListener> m_connectionEventListeners =
+    new ListenerSet<InterfaceAIFConnectionEventListener>();
+  /**
+   * Told at the start of logout, while the session still counts as logged in.
+   */
+  private final ListenerSet<InterfaceAIFSessionLogoutListener> m_sessionLogoutListeners =
+    new ListenerSet<InterfaceAIFSessionLogoutListener>();
   private String m_sessionID = "ID";
   /**
-   * Every add, remove and copy of this set holds the session's own lock.
-   */
-  private final Set<PropertyChangeListener> m_stateChangeListeners = new HashSet();
+   * Told about STATE property events only, after the ordinary property listeners.
+   */
+  private final ListenerSet<PropertyChangeListener> m_stateChangeListeners =
+    new ListenerSet<PropertyChangeListener>();
   /**
    * Non-null only while a login is in progress; isLoggingIn reports exactly this.
    */
@@ -130,16 +137,23 @@
 
   /**
    * Listeners are told before the login flag is cleared, so they still see a logged-in session
-   * that is registered with the session manager.
+   * that is registered with the session manager. A listener that throws does not stop the logout:
+   * the session is logged out first, and the exception then reaches the caller.
    */
   public void logout()
     throws Exception
   {
-    fireSessionLogout();
-    setLogin(false);
-    // Takes the portal off the connection listeners, so it gets no opened or closed events from
-    // this session after logout.
-    removeAIFConnectionEventListener(AIFUtility.getAIFPortal());
+    try
+    {
+      fireSessionLogout();
+    }
+    finally
+    {
+      setLogin(false);
+      // Takes the portal off the connection listeners, so it gets no opened or closed events from
+      // this session after logout.
+      removeAIFConnectionEventListener(AIFUtility.getAIFPortal());
+    }
   }
 
   public boolean isLoggedIn()
@@ -178,18 +192,20 @@
   }
 
   /**
-   * Iterates over a copy so a listener can remove itself while logout is being handled.
+   * Delivers to a copy so a listener can remove itself while logout is being handled. Every
+   * listener is told before the first exception among them, if any, is thrown.
    */
   private void fireSessionLogout()
   {
-    if(this.m_sessionLogoutListeners == null)
-      return;
-    Iterator iterator = new ArrayList(this.m_sessionLogoutListeners).iterator();
-    while(iterator.hasNext())
-    {
-      InterfaceAIFSessionLogoutListener listener = (InterfaceAIFSessionLogoutListener)iterator.next();
-      listener.sessionLogout(this);
-    }
+    ListenerFailures failures = new ListenerFailures();
+    this.m_sessionLogoutListeners.deliver(new Delivery<InterfaceAIFSessionLogoutListener>()
+    {
+      public void deliverTo(InterfaceAIFSessionLogoutListener listener)
+      {
+        listener.sessionLogout(AbstractAIFSession.this);
+      }
+    }, failures);
+    failures.throwFirst();
   }
 
   public Registry getRegistry()
@@ -528,21 +544,25 @@
   }
 
   /**
-   * The flag changes before listeners run, so they observe the new login state.
+   * The flag changes before listeners run, so they observe the new login state. Every listener is
+   * told before the first exception among them, if any, is thrown.
    */
   public void fireConnectionClosedEvent(String message)
   {
     setLogin(false);
-    AIFConnectionClosedEvent event = new AIFConnectionClosedEvent(this, message);
-
-    // Copying the set lets a listener add or remove connection listeners from inside its callback.
-    Iterator iterator = new ArrayList(this.m_connectionEventListeners).iterator();
-
-    while(iterator.hasNext())
-    {
-      InterfaceAIFConnectionEventListener listener = (InterfaceAIFConnectionEventListener)iterator.next();
-      listener.connectionClosed(event);
-    }
+    final AIFConnectionClosedEvent event = new AIFConnectionClosedEvent(this, message);
+
+    ListenerFailures failures = new ListenerFailures();
+    // The set delivers to a copy, which lets a listener add or remove connection listeners from
+    // inside its callback.
+    this.m_connectionEventListeners.deliver(new Delivery<InterfaceAIFConnectionEventListener>()
+    {
+      public void deliverTo(InterfaceAIFConnectionEventListener listener)
+      {
+        listener.connectionClosed(event);
+      }
+    }, failures);
+    failures.throwFirst();
   }
 
   public void fireConnectionOpenedEvent(String message)
@@ -550,15 +570,17 @@
     // The flag is set and the session is added to the manager before any listener runs, so
     // listeners see it as logged in and registered.
     setLogin(true);
-    AIFConnectionOpenedEvent event = new AIFConnectionOpenedEvent(this, message);
-
-    Iterator iterator = new ArrayList(this.m_connectionEventListeners).iterator();
-
-    while(iterator.hasNext())
-    {
-      InterfaceAIFConnectionEventListener listener = (InterfaceAIFConnectionEventListener)iterator.next();
-      listener.connectionOpened(event);
-    }
+    final AIFConnectionOpenedEvent event = new AIFConnectionOpenedEvent(this, message);
+
+    ListenerFailures failures = new ListenerFailures();
+    this.m_connectionEventListeners.deliver(new Delivery<InterfaceAIFConnectionEventListener>()
+    {
+      public void deliverTo(InterfaceAIFConnectionEventListener listener)
+      {
+        listener.connectionOpened(event);
+      }
+    }, failures);
+    failures.throwFirst();
   }
 
   public InterfaceAIFComponent[] search(String query, String[] names, String[] values)
@@ -656,35 +678,44 @@
 
   /**
    * PropertyChangeSupport skips events whose old and new values are equal and non-null. State
-   * listeners are called for every STATE event either way.
+   * listeners are called for every STATE event either way, even when an ordinary property listener
+   * throws. The first exception is thrown once the state listeners have been told.
    */
   public void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue)
   {
     PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    ListenerFailures failures = new ListenerFailures();
     // Ordinary property listeners are notified first. State listeners, if any, follow for the same
-    // event.
-    this.m_propertySupport.firePropertyChange(event);
+    // event, so an exception from here is held back until they have run.
+    try
+    {
+      this.m_propertySupport.firePropertyChange(event);
+    }
+    catch(RuntimeException exception)
+    {
+      failures.add(exception);
+    }
     // A null property name is checked first, so it never reaches the state listeners.
     if((!this.m_stateChangeListeners.isEmpty()) && (propertyName != null) && (propertyName.equals("STATE")))
-      processStateChangeEvent(event);
-  }
-
-  /**
-   * State listeners are not called while the current operation is excluded.
-   */
-  private void processStateChangeEvent(PropertyChangeEvent event)
-  {
-    List listeners;
-    synchronized(this)
-    {
-      // The copy is taken under the same lock as add and remove. Listeners then run outside the
-      // lock and may change the set without disturbing this loop.
-      listeners = new ArrayList(this.m_stateChangeListeners);
-    }
-    if((listeners.isEmpty()) || (this.m_opSvc.isCurrentOperationExcluded()))
+      processStateChangeEvent(event, failures);
+    failures.throwFirst();
+  }
+
+  /**
+   * State listeners are not called while the current operation is excluded. Their exceptions are
+   * collected in failures, which the caller throws from.
+   */
+  private void processStateChangeEvent(final PropertyChangeEvent event, ListenerFailures failures)
+  {
+    if(this.m_opSvc.isCurrentOperationExcluded())
       return;
-    for(PropertyChangeListener listener : (List<PropertyChangeListener>)listeners)
-      listener.propertyChange(event);
+    this.m_stateChangeListeners.deliver(new Delivery<PropertyChangeListener>()
+    {
+      public void deliverTo(PropertyChangeListener listener)
+      {
+        listener.propertyChange(event);
+      }
+    }, failures);
   }
 
   /**
@@ -750,14 +781,13 @@
     return false;
   }
 
-  public synchronized void addStateChangeListener(PropertyChangeListener listener)
-  {
-    // Synchronized on the session, the same lock processStateChangeEvent holds while it copies
-    // this set.
+  public void addStateChangeListener(PropertyChangeListener listener)
+  {
+    // The set does its own locking, so the session's lock is not needed here.
     this.m_stateChangeListeners.add(listener);
   }
 
-  public synchronized void removeStateChangeListener(PropertyChangeListener listener)
+  public void removeStateChangeListener(PropertyChangeListener listener)
   {
     this.m_stateChangeListeners.remove(listener);
   }
@@ -798,4 +828,86 @@
 
     return false;
   }
+
+  /**
+   * Tells a single listener about one event. Each fire method supplies its own.
+   */
+  private interface Delivery<L>
+  {
+    void deliverTo(L listener);
+  }
+
+  /**
+   * The listeners of one kind. Every add, remove and copy holds this object's lock, while the
+   * listeners themselves are always called outside it.
+   */
+  private static final class ListenerSet<L>
+  {
+    private final Set<L> m_listeners = new HashSet<L>();
+
+    synchronized void add(L listener)
+    {
+      this.m_listeners.add(listener);
+    }
+
+    synchronized void remove(L listener)
+    {
+      this.m_listeners.remove(listener);
+    }
+
+    synchronized boolean isEmpty()
+    {
+      return this.m_listeners.isEmpty();
+    }
+
+    private synchronized List<L> copy()
+    {
+      return new ArrayList<L>(this.m_listeners);
+    }
+
+    /**
+     * Calls every listener registered at the start of the delivery. A runtime exception goes to
+     * failures and the next listener is called. An Error is not caught and ends the delivery.
+     */
+    void deliver(Delivery<L> delivery, ListenerFailures failures)
+    {
+      for(L listener : copy())
+      {
+        try
+        {
+          delivery.deliverTo(listener);
+        }
+        catch(RuntimeException exception)
+        {
+          failures.add(exception);
+        }
+      }
+    }
+  }
+
+  /**
+   * Collects what listeners throw during one event. The first exception is kept for the caller,
+   * and later ones are logged because only one can be thrown.
+   */
+  private static final class ListenerFailures
+  {
+    private RuntimeException m_first;
+
+    void add(RuntimeException exception)
+    {
+      if(this.m_first == null)
+        this.m_first = exception;
+      else
+        Logger.getLogger(AbstractAIFSession.class).error(exception.getLocalizedMessage(), exception);
+    }
+
+    /**
+     * Does nothing when no listener failed.
+     */
+    void throwFirst()
+    {
+      if(this.m_first != null)
+        throw this.m_first;
+    }
+  }
 }
